The letter side bar always shows A to Z plus "#", whatever the list beside it holds. When a list has no entries under some letters (a city list often lacks several), those letters still take a cell and still fire the listener, so the user slides onto letters that lead nowhere. Callers should be able to choose which letters the bar shows and in what order, while the full A to Z and "#" remains the default. Existing callers that never choose must see exactly today's bar and behaviour.

The bar is built entirely on the static LETTERS array. onDraw divides the height by LETTERS.length to get the cell height and draws LETTERS[i] in cell i. onTouchEvent maps the finger with floor(y / height * LETTERS.length) and reports LETTERS[index]. Because the array is a private constant, a caller has no way to drop letters its data does not contain or to show a different set. CityActivity wires itself up as the listener. A letter with no matching section gives the user a jump target that does nothing, and it takes space from the letters that do matter.

I want one public method that lets a caller replace the letters, backed by an instance field that onDraw and onTouchEvent read instead of the constant. The field starts out pointing at LETTERS. A caller that never calls the method, which is CityActivity as it stands, then draws and reports exactly what it does today. LETTERS stays as the default set, which keeps the existing comments about the A to Z and "#" order meaningful.

One alternative is a custom XML attribute, for example a string array resource. That would need a declare-styleable entry and an attrs file outside this class. It would also not help the real case, where the letters come from data loaded at runtime. A second alternative is to keep all 27 cells and only grey out the letters that are missing. That still wastes space and would need a third colour state. A plain setter is the smallest option that fits how the bar is used.

Edge cases come next. If a caller passes an empty array, cellHeight becomes height / 0. In float arithmetic that is infinity, not an exception, but the bar would then be useless. So I treat null and an empty array alike: both bring back LETTERS. I copy the array with clone() so that later changes to the caller's array cannot change the drawing behind the bar's back or cause a layout mismatch between two frames. mChoose has to be reset to -1 when the letters change. Otherwise an old index of, say, 20 could point past the end of a four-letter set in onDraw. That is harmless there, since i never reaches 20, but it would also suppress the first listener call if the new set happened to put a different letter at the same index. After the reset I call invalidate() so the new letters appear at once. Null elements inside the array are the caller's responsibility. I am not adding checks for them, because drawText would fail loudly and that is easy to spot.

onTouchEvent's range check, index >= 0 && index < LETTERS.length, carries over unchanged against the field's length. Positions off the bar are still ignored, and UP and CANCEL still clear the highlight. The comment about the 540 px bar stays true only for the default letters, so I state that explicitly. The header comment and the class Javadoc also describe the bar as always holding LETTERS, so both need to say that this is now only the default.

Here are the numbers. On a 540 px bar with the default letters, cellHeight is 540 / 27 = 20 and y = 100 gives floor(100 / 540 * 27) = 5, which is F, as today. After setLetters with A, B, C and "#", cellHeight is 540 / 4 = 135. The same y = 100 gives floor(100 / 540 * 4) = 0, so the listener receives "A", and y = 500 gives floor(3.7) = 3, which is "#". Today that touch would have reported F, whether or not the list had any F entries.

The baseline centring still works with taller cells, because baselineOffset is computed from whatever cellHeight is. The glyphs stay in the middle of a 135 px cell the same way they do in a 20 px one.

A test should pin down several things. The default mapping must be unchanged: y = 100 on 540 px reports "F". A custom four-letter set must map y = 100 to "A" and y = 500 to "#". Passing null or an empty array must restore the 27-letter mapping. Changing the caller's array after the call must have no effect. Finally, a highlight that is active before the letters change must be cleared, so that the next touch on any cell fires the listener.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into equal cells, one per entry of LETTERS, and draws each letter centred in
- * its cell in the highlight colour or in grey. Touch events map the finger to a cell in the same
- * way. mChoose links the two, keeping the letter under the finger highlighted until release.
+ * Splits its height into equal cells, one per letter in mLetters (LETTERS unless the caller sets
+ * its own), and draws each letter centred in its cell in the highlight colour or in grey. Touch
+ * events map the finger to a cell in the same way. mChoose links the two, keeping the letter under
+ * the finger highlighted until release.
  */
 package urun.focus.view.lettersortsidebar;
 
@@ -15,8 +16,9 @@
 import urun.focus.R;
 
 /**
- * Vertical index bar with the letters A to Z and "#" last, as PinyinComparator sorts. Touching or
- * sliding over it reports the letter under the finger.
+ * Vertical index bar that by default shows the letters A to Z and "#" last, as PinyinComparator
+ * sorts. A caller can show its own letters instead, for example only those its list holds.
+ * Touching or sliding over it reports the letter under the finger.
  */
 public class LetterSortedSideBar extends View {
 
@@ -28,6 +30,10 @@
      * Index of the highlighted letter, or -1 when none is.
      */
     private int mChoose = -1;
+    /**
+     * Letters shown, top to bottom; LETTERS until setLetters is called.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
 
     public LetterSortedSideBar(Context context) {
@@ -54,26 +60,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given letters instead of the default A to Z and "#", in the given order. Null
+     * or an empty array brings the default back. The array is copied, so later changes to it
+     * do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The old index may point past the end of the new letters or at a different one.
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the glyphs in the cell; with a 20 px cell, ascent -11 and descent 3, the
         // baseline goes 14 px down, putting the glyphs' middle at 10.
         float baselineOffset = (cellHeight - fm.ascent - fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? getResources().getColor(R.color.actionbar_red)
                     : getResources().getColor(R.color.gray_666666));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cellHeight * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540 px bar, y = 100 gives floor(100 / 540 * 27) = 5, the letter F; a finger above
-        // or below the bar gives an index out of range.
-        int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
+        // With the default letters on a 540 px bar, y = 100 gives floor(100 / 540 * 27) = 5, the
+        // letter F; a finger above or below the bar gives an index out of range.
+        int index = (int) Math.floor(event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,10 +101,10 @@
             default:
                 // Fires the listener only when the cell changes, and ignores positions off the
                 // bar.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
